The withdrawal records screen never notices when it has loaded everything. Once the server has returned its last records, every further pull-up still sends another request with the last record's id. The request comes back empty, the adapter is handed the same list again, and the footer spins and vanishes with no sign that the list is complete. The screen should notice when a batch comes back short. After that, a pull-up should not hit the server and should tell the user there are no more records. A pull-down reload should make paging available again.

Paging here is cursor-based. Each QryFeeDetailListTask sends the txId of the last record in list, or 0 when list is empty, together with page_num as the batch size. It then appends whatever the resObject array holds. onPostExecute turns the result code into GET_DATA_OK for -2 and GET_DATA_ERROR otherwise. onPullUpToRefresh only checks isLoading, starts another task and hides no_list. Nothing records how many records a batch brought back, so the activity cannot tell "more may follow" from "that was the end".

Take a server holding 23 withdrawals with page_num at 10. The first load adds 10 records and the second adds 10 more. The third sends the txId of the twentieth record and adds 3. Every pull-up after that sends that third batch's last txId again and gets an empty resObject. The loop adds nothing, the result is still -2, GET_DATA_OK hands the unchanged list to the adapter, and the footer closes. The user gets no feedback, and the server takes one useless query per pull.

The task already knows the batch size it asked for, in its pageNum field, which the constructor receives as page_num. So the task itself can count the records it appends, in an added field bumped right after each list.add. In onPostExecute, if the result is -2 and added is below pageNum, an activity-level hasMore flag becomes false. In the example the third batch gives added = 3 < 10, so hasMore turns false. The third pull-up then sends no request. Instead it shows a short toast saying there are no more withdrawal records and ends the refresh animation. Under the present lines that third pull-up would have queried the server again.

I set the flag in onPostExecute rather than in doInBackground on purpose. onPostExecute runs on the main thread, like the refresh listener that reads the flag, so hasMore is never touched from the background. Only the -2 branch changes it. When parsing fails partway, some records are already in list but the code becomes -1, and hasMore stays as it was. That matches the error path, which treats the batch as failed rather than final. A -2 reply with no resObject array adds nothing, so it counts as a short batch and marks the end. An empty array does the same.

The other shape the code invites is switching the widget's mode from BOTH to pull-from-start once the end is reached, and back on reload. I avoid that because the mode would have to change back to BOTH from inside onPullDownToRefresh, while the header is refreshing. Swapping modes then relays out the loading views under an active animation. A flag checked at the top of onPullUpToRefresh leaves the widget alone and lets the user get explicit feedback. Ending the animation in that branch goes through listView.post, so onRefreshComplete runs after the listener has returned instead of inside the state change that called it.

onPullDownToRefresh sets hasMore back to true next to the existing list.clear(). A reload starts over from lId 0, and new withdrawals may have appeared since. The pull-down path otherwise stays as it is: page is still reset to 1 and bumped, and no_list is still hidden. The handler, GET_DATA_OK/GET_DATA_ERROR and the empty-view check are also left alone. When the very first load returns nothing, list is empty, so the handler already shows no_list, and hasMore turning false simply stops pointless pull-ups on an empty screen.

One edge remains. If the total is an exact multiple of page_num, say 20 records, the second batch returns a full 10 and hasMore stays true. The second pull-up then gets 0 records, which sets hasMore false, so the toast first appears on the pull after that. That costs one extra request, and the alternative would mean guessing the total, which the protocol does not give. The request format sent to the server is unchanged: lId and page_num are still passed as text exactly as before. The toast text is a literal in this class, in the same language as the screen's existing comments, because no matching string resource exists yet.

A test should drive three batches of 10, 10 and 3. After the third, a pull-up must start no new task and must end the refresh. A later pull-down must start a task from lId 0 again. It should also check that a -2 reply without resObject marks the end. A JSON failure partway through a full batch must leave paging enabled.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.R;
 import cn.ellelia.yboxclient.adapter.WithdrawsCashListAdapter;
@@ -63,6 +64,11 @@
      * New requests start only while this is false.
      */
     private boolean isLoading = false;
+    /**
+     * False once a successful batch comes back with fewer records than were asked for, meaning the
+     * server has nothing after the last loaded record. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private Handler handler;
 
     /**
@@ -96,6 +102,8 @@
                     // Clearing first makes doInBackground send a last id of 0, so the query starts
                     // again from the beginning.
                     list.clear();
+                    // A reload starts from the beginning, so later batches may exist again.
+                    hasMore = true;
                     new QryFeeDetailListTask(page++, page_num).execute();
                     no_list.setVisibility(View.GONE);
                 }
@@ -103,6 +111,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left after the last record: skip the request and tell the user. The
+                    // refresh is ended in a posted runnable so it runs after this listener returns.
+                    Toast.makeText(WithdrawsCashListActivity.this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (!isLoading) {
                     new QryFeeDetailListTask(page++, page_num).execute();
                     no_list.setVisibility(View.GONE);
@@ -172,6 +192,10 @@
     class QryFeeDetailListTask extends AsyncTask<Void, Void, Integer> {
         private int page;
         private int pageNum;
+        /**
+         * Number of records this batch appended to list, compared with pageNum once it finishes.
+         */
+        private int added = 0;
 
         public QryFeeDetailListTask(final int page, final int pageNum) {
             this.page = page;
@@ -222,6 +246,7 @@
                             withdrawsCashBean.setStatus(json1.getInt("status"));
                             withdrawsCashBean.setTxId(json1.getInt("txId"));
                             list.add(withdrawsCashBean);
+                            added++;
                         }
                     } catch (JSONException e1) {
                         resultCode = -1;
@@ -236,6 +261,11 @@
             // Maps the task's code to a handler message: -2 is success, and anything else,
             // including -1 after a parse failure, is an error.
             if (result == -2) {
+                // A short batch, including an empty one or one without a resObject array, means the
+                // server has nothing more after it. A failed parse leaves hasMore as it was.
+                if (added < pageNum) {
+                    hasMore = false;
+                }
                 handler.sendEmptyMessage(GET_DATA_OK);
             } else {
                 handler.sendEmptyMessage(GET_DATA_ERROR);
